On the lock screen, logging out is only possible once biometric authentication has failed twice. Before that, someone who wants to leave the session has no way to do so: with no failures there is just the icon and title, and after one failure only a retry. Please make logout available in those earlier states too, less prominent than the main action. Since unlocking is still possible at that point, a stray tap must not end the session, so ask for confirmation first. After two failures, logout should keep working immediately, as it does today.

The screen picks its content from state.failCount. The when block has a branch for exactly 1 and a branch for 2 or more, and the comment above it says outright that 0 or below matches nothing, leaving only the icon and the title. The single place where onLogout is wired to a control is the button in the last branch. So the callback is handed to the screen in every locked state, but the user can reach it only from the second failure onwards.

That is awkward for someone who does not want to unlock at all, say a person who picked up a shared device or who wants to sign in under a different account. With failCount at 0 they see an icon and a title; at 1 they are invited to try again. To get out they have to fail authentication on purpose until the count reaches 2. Logging out is a legitimate choice on a lock screen from the start, and the callback needed for it already exists.

The simplest answer would be to copy the existing logout button into the earlier states. I don't want that, because the situations differ. At two failures, logout is the only thing left to do, so a prominent button that acts at once is right. Earlier, the user can probably still unlock within a second, and a mis-tap would throw away a session they meant to keep. So the early version should be a text button in the secondary colour, and it should open a confirmation dialog instead of calling onLogout directly.

I also considered adding a zero branch to the when and putting a logout control both there and in the one-failure branch. That duplicates the control, and it has a subtler flaw: the two copies would sit at different places in the composition, so an open dialog would lose its state as the count moves from 0 to 1. One call after the when, guarded by failCount < 2, avoids both problems. The condition is the exact complement of the failCount >= 2 branch, so every integer gets exactly one kind of logout, including the negative values that the current comment mentions.

The dialog state belongs in a small private composable together with the button that opens it. The main function then does not need to know whether the question is on screen, and when the count reaches 2 the composable leaves the composition and takes any open dialog with it. That matters, because at 2 the immediate button takes over and a leftover question would only be confusing. I use rememberSaveable instead of plain remember, so that rotating the device while the dialog is open does not silently close it.

Inside the dialog, dismissing by tapping outside or pressing back and choosing cancel do the same thing: they clear the flag and nothing else. Confirming clears the flag first and then calls onLogout. Clearing first is a small precaution: if the logout takes a moment before the screen goes away, the dialog is already closed and cannot easily be confirmed a second time. The confirm label uses fmRed, since it is the destructive option, while the cancel button keeps the default colour.

Take failCount = 0 as an example. Under the present lines neither condition in the when holds, so the column ends with the title and onLogout cannot be reached. Under the new lines 0 < 2 is true, so a secondary «Выйти» appears below the title; tapping it shows the question, and onLogout runs only after the second tap. With failCount = 2, the last branch matches as before with onClick = onLogout, while 2 < 2 is false, so there is no second logout control and no dialog.

For callers, the signature stays as it is, but the timing of one callback widens: onLogout may now arrive while failCount is 0 or 1. The handler is probably a plain sign-out that does not look at the count, though that is worth checking at the place where the screen is used. One more interaction is possible at 0: the automatic prompt may cover a dialog that the user managed to open very quickly. That looks harmless to me, since the question simply remains underneath and still demands an explicit answer.

Some descriptive text has to follow. The comment above the when would become false, because a count of 0 no longer means only an icon and a title. The file's opening comment and the list in the KDoc would leave out the earlier logout, so both should mention it and its confirmation. The new strings are written inline in Russian, matching how the existing button label is written; moving labels into resources would be a separate job.

A Compose UI test should pin down the boundary and the confirmation. For counts 0 and 1, tapping «Выйти» must not call onLogout; cancelling must leave it uncalled and close the dialog; confirming must call it exactly once. For count 2 there must be exactly one «Выйти», and a single tap must call onLogout with no dialog in between. A last case would open the dialog at 1, raise the count to 2 and check that the question has gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the lock screen for a locked session, with its behaviour chosen by the fail count in the
  * given state. With no failures it opens the biometric prompt by itself, at one failure a retry
- * button appears, and from two failures on only logout is offered. The prompt needs a
- * FragmentActivity, found by walking the context's wrapper chain; when none is found, onError runs
- * instead of the prompt.
+ * button appears, and from two failures on only logout is offered. Before that, logout is a
+ * secondary button that asks for confirmation first. The prompt needs a FragmentActivity, found by
+ * walking the context's wrapper chain; when none is found, onError runs instead of the prompt.
  */
 package pro.lornefen.app.feature.auth
 
@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +48,8 @@
  * - 0 неудач: автоматически зовём `BiometricGate.authenticate`.
  * - 1 неудача: показываем «Попробуйте ещё раз» + кнопка «Повторить».
  * - ≥2 неудач: «Авторизация не удалась» + кнопка «Выйти».
+ *
+ * Пока неудач меньше двух, «Выйти» тоже доступна, но как второстепенная кнопка с подтверждением.
  *
  * `FragmentActivity` берём из LocalContext — `BiometricGate.authenticate` его требует.
  */
@@ -86,7 +94,8 @@
                 modifier = Modifier.padding(top = 16.dp),
             )
 
-            // A failCount of 0 or below matches no branch, so only the icon and title are shown.
+            // A failCount of 0 or below matches no branch, so only the icon, the title and the
+            // secondary logout button below are shown.
             when {
                 state.failCount == 1 -> {
                     Text(
@@ -118,7 +127,46 @@
                     ) { Text("Выйти") }
                 }
             }
+
+            // One call for all earlier states, so an open dialog survives failCount going from 0
+            // to 1 and disappears once the immediate logout button takes over.
+            if (state.failCount < 2) {
+                ConfirmedLogoutButton(onLogout)
+            }
         }
+    }
+}
+
+/**
+ * Второстепенная кнопка «Выйти» для состояний, где разблокировка ещё возможна.
+ * `onLogout` вызывается только после подтверждения в диалоге.
+ */
+@Composable
+private fun ConfirmedLogoutButton(onLogout: () -> Unit) {
+    var asking by rememberSaveable { mutableStateOf(false) }
+
+    TextButton(
+        onClick = { asking = true },
+        modifier = Modifier.padding(top = 8.dp),
+    ) { Text(text = "Выйти", color = fmTextSecondary) }
+
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("Выйти из аккаунта?") },
+            text = { Text("Чтобы вернуться, нужно будет снова войти.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onLogout()
+                    },
+                ) { Text(text = "Выйти", color = fmRed) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Отмена") }
+            },
+        )
     }
 }
 
